SingleGdprComponentProvider.create only works when it gets the very context object that a component factory was registered for. If a caller passes a themed or otherwise wrapped context around a registered activity, the call fails with "Init ComponentFactory first", although the factory is there. Make create accept any wrapper around a registered context, however deeply nested, and use the same navigator as the registered context itself. Contexts that work today must keep their current result, and a context with nothing registered behind it must still fail with the same message. The comments should state which contexts are accepted.

The navigator part of buildComponent uses the context argument directly as a key. It reads componentsByActivity[context], and if no NavigatorProvider is stored there, it reads factoriesByActivity[context]. If that is null too, it calls throwIllegalArgument with "Init ComponentFactory first". The present comment says it plainly: a factory must be registered for this exact context.

That is stricter than Android code usually expects. A ContextThemeWrapper around an activity is a different object from the activity, and Context does not define value equality, so the wrapper never matches the activity's key. The message is then misleading, because the factory has been initialised and the lookup merely asked with the wrong object. The single-consent fragment calls create with its appContext, so today that value has to be the registered object itself.

Take an activity A with a registered factory and no cached navigator, and a wrapper W whose baseContext is A. Under the present lines create(W) finds null in componentsByActivity[W] and null in factoriesByActivity[W], and it throws. Under the new lines the search visits W, finds neither a provider nor a factory, moves on to A and finds the factory. The provider is created by A's factory and stored under A. A later create(A) finds that same provider in the cache, and so does a second create(W).

The search belongs in one small function, findRegisteredContext, which starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first context that either has a cached NavigatorProvider or has a factory. Both conditions matter. Today a context with a cached provider works even if it has no factory, so checking only factoriesByActivity would skip past it. Checking only for a non-null entry in componentsByActivity would be wrong in the other direction, because that map may hold other component classes without a navigator, and the search would stop at a context that cannot supply one.

Starting with the given context keeps the present behaviour for every context that succeeds now. If A is passed directly and has a cached provider, A is the first match and the cached provider is returned as before. If A has only a factory, A is again the first match and the factory runs once. A wrapper that has been registered in its own right also still wins over the activity it wraps, since the nearest match is taken.

I considered running the search only for the factory and still storing the result under the context that was passed in. That would stop the exception, but each wrapper would get its own NavigatorProvider, and the sharing that the header comment promises would break for the same screen. It would also leave wrapper objects as keys in the registry, and whatever clears the registry when an activity goes away is probably written for activities and would not know about them. So the read, the factory lookup, the creation of the inner map and the put all have to use registeredContext.

Asking callers to unwrap the context themselves is the other option. It would spread knowledge of the registry's keys over every call site, while buildComponent is the place that already knows them. Falling back to applicationContext is not a substitute either, because it jumps over the activity, and the navigator is meant to belong to the activity.

The chain can end in two ways. Either the current object is a plain Context and not a ContextWrapper, or a wrapper has no base context attached yet and baseContext is null. generateSequence stops on null, so both cases lead to firstOrNull returning null, and buildComponent then calls throwIllegalArgument with the same text as today. An activity is itself a ContextWrapper, so for an unregistered activity the search also looks at its base. That costs one more pair of lookups and should normally find nothing. The null check on componentFactory stays because the map read is still nullable, although findRegisteredContext has already made sure that a factory exists when no provider is cached.

Reading the cached provider is now needed in the search and in buildComponent, so I move it into cachedNavigatorProvider, with the same safe call and the same cast. Three comments need attention as well. The header speaks of one instance per context, which should now say per registered context. The comment on create should say that wrappers are accepted and what happens if nothing is found. The comment about the exact context would become false and has to go. ConsentComponentProvider shares the cached navigator, and it probably does its own exact lookup. Whether it should accept wrappers too is worth checking separately, but storing under the registered context keeps its entries usable either way.

A test should register a factory for one context, wrap that context twice, and check that create succeeds and that the provider is stored under the registered context and not under either wrapper. A second create with the bare context should not call the factory again. Further cases should cover a wrapper with its own factory, which must win over its base, a context with a cached provider but no factory, and a wrapper around an unregistered context, which must still fail with "Init ComponentFactory first". ActivityComponentRegistry is shared state, so each test has to remove its entries afterwards.

@@ -2,13 +2,14 @@
  * Builds the dependency graph for the single-consent fragment. create wraps the
  * SingleGdprComponent from buildComponent in GdprSubComponentImpl. buildComponent needs fewer
  * inputs than ConsentComponentProvider: a per-context NavigatorProvider plus global core and GDPR
- * dependencies. The NavigatorProvider is cached in ActivityComponentRegistry, so both providers
- * share one instance per context. The other two are cached in GlobalComponentRegistry and shared
- * app-wide.
+ * dependencies. The NavigatorProvider is cached in ActivityComponentRegistry under the registered
+ * context, which is the given context or one that it wraps, so both providers share one instance
+ * per registered context. The other two are cached in GlobalComponentRegistry and shared app-wide.
  */
 package com.velvabex.gdpr.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.di2.Component
 import com.velvabex.base.view.throwIllegalArgument
 import com.velvabex.base.di.component.dependency.CoreDependencies
@@ -26,6 +27,10 @@
         /**
          * Every call creates new component objects around the cached navigator and global
          * dependencies.
+         *
+         * The context may be a registered one or a ContextWrapper around one, at any depth. The
+         * nearest context with a cached navigator or a registered factory supplies the navigator;
+         * if there is none, throwIllegalArgument is reached.
          */
         fun create(context: Context): SingleGdprComponentProvider {
             return GdprSubComponentImpl
@@ -44,25 +49,28 @@
 
 
             val activityComponentRegistry = ActivityComponentRegistry
-            val componentsForActivity = activityComponentRegistry.componentsByActivity[context]
-            // If nothing is cached for this context yet, the safe call yields null and the block
-            // below creates the provider.
-            var navigationProvider = componentsForActivity?.get(NavigatorProvider::class.java) as NavigatorProvider?
+            // A themed or otherwise wrapped context is usually not a registry key itself, so all
+            // lookups below use the registered context behind it.
+            val registeredContext = findRegisteredContext(context)
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+            // If only a factory is registered so far, this yields null and the block below creates
+            // the provider.
+            var navigationProvider = cachedNavigatorProvider(registeredContext)
             if (navigationProvider == null) {
-                // Requires a factory already registered for this exact context; otherwise
-                // throwIllegalArgument is reached with the same message as below.
-                val componentFactory = activityComponentRegistry.factoriesByActivity[context]
+                // Without a cached provider, findRegisteredContext accepts a context only if it has
+                // a factory, so a missing factory has already been reported above.
+                val componentFactory = activityComponentRegistry.factoriesByActivity[registeredContext]
                         ?: throwIllegalArgument("Init ComponentFactory first")
                 val component = componentFactory.createComponent(NavigatorProvider::class.java)
                         ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!activityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    // The per-context map is created on the first provider stored for this
-                    // context.
-                    activityComponentRegistry.componentsByActivity[context] = WeakHashMap<Class<*>, Any>()
+                if (!activityComponentRegistry.componentsByActivity.containsKey(registeredContext)) {
+                    // The per-context map is created on the first provider stored for the
+                    // registered context.
+                    activityComponentRegistry.componentsByActivity[registeredContext] = WeakHashMap<Class<*>, Any>()
                 }
-                // Caching makes repeated create calls for the same context return components that
-                // share this navigator.
-                activityComponentRegistry.componentsByActivity[context]?.put(NavigatorProvider::class.java, component)
+                // Caching under the registered context makes repeated create calls for it, or for
+                // a wrapper that leads to it, return components that share this navigator.
+                activityComponentRegistry.componentsByActivity[registeredContext]?.put(NavigatorProvider::class.java, component)
                 navigationProvider = component as NavigatorProvider
             }
             builder.navigatorProvider(navigationProvider)
@@ -85,6 +93,27 @@
 
             return builder.build()
         }
+
+        /**
+         * Returns the NavigatorProvider stored for exactly this context, or null if there is none.
+         */
+        private fun cachedNavigatorProvider(context: Context): NavigatorProvider? {
+            val componentsForActivity = ActivityComponentRegistry.componentsByActivity[context]
+            return componentsForActivity?.get(NavigatorProvider::class.java) as NavigatorProvider?
+        }
+
+        /**
+         * Starts at the given context and follows baseContext through every ContextWrapper. Returns
+         * the first context that has a cached NavigatorProvider or a registered factory, or null if
+         * the chain ends without a match.
+         */
+        private fun findRegisteredContext(context: Context): Context? {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull {
+                        cachedNavigatorProvider(it) != null ||
+                                ActivityComponentRegistry.factoriesByActivity[it] != null
+                    }
+        }
     }
 
     /**
